The store detail screen lists opening hours for all seven weekdays, but nothing in that list shows which day is today. Users have to work it out from the separate "Oggi" line above it. Today's row in the weekly list should stand out, and it must always match the day shown in the "Oggi" header.

Today's hours are also picked by a long chain of day-number checks that repeats the weekday order the list already uses. The header and the list should derive today from the same source, so the two can never disagree.

Today `onCreateView` builds a `week` list from the seven getters, Monday to Sunday. It then loops over it and inflates one `row_orario` view per day, labelled "Lunedi:" through "Domenica:" by the loop index. Later, inside a try block, it creates a new `DateTime`, reads `getDayOfWeek()` and walks a seven-branch if/else chain that calls `getLu()` through `getDo()` again to fill `textViewOrariOggi`. The list rows never learn which of them is today, so every row is styled the same.

The cause is that "today" is only known inside that later block, after the rows already exist. To highlight a row, the day has to be known before the loop runs. So I compute `DateTime today` and `int todayIndex = today.getDayOfWeek() - 1` just after `week` is filled. Joda's ISO day of week runs from 1 for Monday to 7 for Sunday, and `week` is ordered Monday to Sunday, so subtracting one gives the index of today's entry.

Inside the loop, when `i == todayIndex`, I set both `textViewGiorno` and `textViewOrario` to bold. I pass their current typeface as the family argument, so whatever font `row_orario` declares is kept and only the style changes. The only new dependency is `android.graphics.Typeface`, which comes from the platform, so it needs one import. I considered a background colour or a text colour instead. Those would need a colour resource whose name I would have to assume, while bold needs nothing from the layout or the resources.

With `todayIndex` available, the if/else chain in the try block becomes redundant. `week.get(todayIndex)` returns exactly what the chain returned, because `week` holds the same getter results in the same order. Replacing the chain with that lookup removes the duplicated mapping. It also means the header and the bold row come from one calculation. The "Oggi" header now formats the same `today` instance instead of a second `DateTime`. So even if the screen is built across midnight, the header date, today's hours and the highlighted row all refer to the same day. Before, the list had no notion of today, and the header made its own clock reading. I move the comment about Joda's numbering up to where the index is computed, and I keep the comment about the locale-dependent month name with the format call.

Two examples. On a Wednesday, `getDayOfWeek()` is 3 and `todayIndex` is 2. The loop bolds the "Mercoledi:" row, and `title` is `week.get(2)`, which is `getMe()`. The current code fills `textViewOrariOggi` from `getMe()` too, but leaves all seven rows plain. On a Sunday the value is 7, the index is 6, "Domenica:" is bold and `title` is `getDo()`, the same value the old `dayOfWeek == 7` branch picked.

Edge cases are few. The old chain started `title` as "" and fell through only for a day number outside 1 to 7, which Joda never returns. `week.get` is always in range because the list always has seven entries. If a getter returns null, `week.get` returns null just as the chain did, so `setText(null)` behaves as before. The bold row still shows its "Lunedi:"-style label with an empty hours column. The try block still swallows any exception and leaves the header defaults, as its comment says. Creating `today` outside it does not change that in practice, because constructing a `DateTime` with the default zone does not throw here.

Nothing a caller uses changes. `newInstance` still takes a `PuntoVendita` and writes the same "PUNTO" argument, so the map screen still opens the detail screen exactly as now. The rows are still added in the same order, with the same labels and hours. The only visible differences are the bold row and the shared clock reading.

A test should fix the current time with Joda's `DateTimeUtils.setCurrentMillisFixed` on a known weekday, for example a Wednesday. It should then check three things: the third child of `layoutContainer` has bold text in both text views, the other six do not, and `textViewOrariOggi` shows the value of `getMe()`. It should then reset the clock with `setCurrentMillisSystem`. A second case on a Sunday should pin the last index, to make sure the off-by-one between Joda's numbering and the list index is right at the upper bound.

@@ -9,6 +9,7 @@
 package it.mivonix.iperbimbo.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -128,6 +129,11 @@
         week.add(mPuntoVendita.getVe());
         week.add(mPuntoVendita.getSa());
         week.add(mPuntoVendita.getDo());
+
+        // Joda's ISO day of week runs from 1 for Monday to 7 for Sunday, so subtracting one gives
+        // the index of today's hours in week; a Wednesday gives 3 and index 2, which is getMe().
+        DateTime today = new DateTime();
+        int todayIndex = today.getDayOfWeek() - 1;
 
         for(int i = 0; i < week.size(); i++)
         {
@@ -156,48 +162,24 @@
 
             textViewOrario.setText(orario);
             textViewGiorno.setText(day);
+            // Today's row is drawn in bold so it stands out in the weekly list; the current
+            // typeface is passed so the row keeps the font family its layout gives it.
+            if(i == todayIndex) {
+                textViewGiorno.setTypeface(textViewGiorno.getTypeface(), Typeface.BOLD);
+                textViewOrario.setTypeface(textViewOrario.getTypeface(), Typeface.BOLD);
+            }
             layoutContainer.addView(view);
         }
 
         // Any exception in this block is swallowed, which leaves the header and today's hours
         // showing their layout defaults.
         try {
-            DateTime dateTime = new DateTime();
             // The month name comes from the device's default locale, so an Italian device prints
             // the month in Italian.
-            String day = "Oggi "+dateTime.toString(DateTimeFormat.forPattern("dd MMMM yyyy"));
-            // Joda's ISO day of week runs from 1 for Monday to 7 for Sunday, which matches the
-            // getters below; a Wednesday gives 3 and selects getMe().
-            int dayOfWeek = dateTime.getDayOfWeek();
-
-            String title = "";
-            if(dayOfWeek == 1)
-            {
-                title = mPuntoVendita.getLu();
-            }
-            else if(dayOfWeek == 2)
-            {
-                title = mPuntoVendita.getMa();
-            }else if(dayOfWeek == 3)
-            {
-                title = mPuntoVendita.getMe();
-            }
-            else if(dayOfWeek == 4)
-            {
-                title = mPuntoVendita.getGio();
-            }
-            else if(dayOfWeek == 5)
-            {
-                title = mPuntoVendita.getVe();
-            }
-            else if(dayOfWeek == 6)
-            {
-                title = mPuntoVendita.getSa();
-            }
-            else if(dayOfWeek == 7)
-            {
-                title = mPuntoVendita.getDo();
-            }
+            String day = "Oggi "+today.toString(DateTimeFormat.forPattern("dd MMMM yyyy"));
+            // The same index that marks the bold row picks today's hours, so the header and the
+            // weekly list always agree on which day is today.
+            String title = week.get(todayIndex);
 
             textViewOrariOggiHeader.setText(day);
             textViewOrariOggi.setText(title);
